When the change design screen's view model is cleared, its stream of intents and actions keeps running, so a theme fetch or update still in progress carries on for a screen that no longer exists. Clearing the view model should stop that work and release everything it holds.

The chain in `compose` ends in `replay(1).autoConnect(0)`. That connects to the upstream immediately and shares the result with whoever subscribes. In RxJava 2, a subscriber that disposes only detaches itself from the replay; `autoConnect` never disconnects, even when no subscribers remain. The `Disposable` of the connection is not kept anywhere here, so `disposables.clear()` in `onCleared` cannot reach it. The comment there says that this call stops the state stream, but it can stop only what was put into `disposables`, which is probably just the subscription that writes the states.

Suppose an update theme action is waiting for its response when `onCleared` runs. Under the present lines, `processorHolder.actionProcessor` stays subscribed, the response arrives, `scan` reduces it, and the new state sits in the replay buffer with nobody to receive it. With the connection held in `disposables`, `clear()` disposes the chain from `scan` up to `intentsSubject`, the action is cancelled, and the late response never reaches `reducer`. If nothing is running when the view model is cleared, the only difference is that the idle chain is released.

`autoConnect` has an overload that hands over the connection, and I use it because it leaves the moment of connecting and the replayed state as they are. `refCount` would also disconnect, but it would wait for the first subscriber to connect. Dropping the replay altogether would probably work too if there is only one subscriber, but that changes more than the leak requires. `disposables` has to be initialized before `compose` is called, because the connection is handed over during that call. The comment in `onCleared` also credits `clear()` with ending the intent source subscription, although `intentsDisposable` is disposed separately just above, so I correct that as well.

Cancelling also applies to writes: an update that has already been sent may still take effect on the server, and only its result is dropped. The activity observes `states()` and then calls `processIntents(intents())`, and neither call needs to change. A test should use an action processor backed by a subject, send an intent, clear the view model, and check that the subject has no observers left. It should also check that states still arrive before clearing.

@@ -71,6 +71,10 @@
      * scan emits the default seed first, then one reduced state per result; distinctUntilChanged
      * drops equal states, and replay(1).autoConnect(0) connects at once and keeps the latest
      * state.
+     *
+     * autoConnect never disconnects by itself, not even when its last subscriber is gone, so the
+     * connection goes into disposables, where onCleared ends it together with any running action.
+     * This makes compose depend on disposables being initialized first.
      */
     private fun compose(): Observable<ChangeDesignViewState> = intentsSubject
         .compose(intentFilter)
@@ -79,7 +83,9 @@
         .scan(ChangeDesignViewState(), reducer)
         .distinctUntilChanged()
         .replay(1)
-        .autoConnect(0)
+        .autoConnect(0) { connection ->
+            disposables.add(connection)
+        }
 
     /**
      * On an error the last state is kept with loading off and the error recorded, and no further
@@ -98,7 +104,9 @@
         super.onCleared()
         intentsDisposable?.dispose()
 
-        // Stops the state stream and the subscription to the intent source made in processIntents.
+        // Ends the state subscription and the connection made in compose, which cancels actions
+        // that are still running. The intent source is not in disposables, so it is disposed
+        // separately above.
         disposables.clear()
     }
 
